On the custom fields screen, edits live only in the screen's own list until the user saves. Pressing Back or the action bar arrow before saving closes the screen and loses them without a word.

When at least one field differs from the value it was loaded with, leaving should first ask the user, naming the changed fields and offering to save, discard or keep editing. If nothing has really changed, including a checkbox ticked and then unticked, leaving should work as it does today. The question and the comparison must both survive a rotation.

The change handlers in this activity write straight into the CustomField objects held in customFields, and the only thing that sends those objects anywhere is the save action. Between the first keystroke and a tap on save, the edits exist only in this list. Nothing in the activity records that a field has been touched, so nothing can warn the user that work is about to be lost.

The way out goes unnoticed as well. onOptionsItemSelected deals with the edit and save items and passes every other item to super, so a tap on the action bar arrow goes past without a look at the fields. The system Back button is probably left to the base class in the same way. Either route ends with the screen closing and the edited list going with it.

To know whether something has changed, I need the values as they were loaded. Because the rows modify the same objects they display, there is no untouched copy to compare against. I therefore keep loadedValues, a list of the field values in the order of customFields, filled in onCreate right after customFields is assigned. A list of strings is enough, because the row handlers only assign to value, so I do not have to copy whole CustomField objects.

The obvious alternative is a single dirty flag that every handler sets. I prefer the comparison for two reasons. A flag stays true when the user types something and then restores the old text, so it would ask about changes that are no longer there. It would also have to be set in each row handler, and a row type added later could easily forget it. The comparison looks at the result and does not care which handler produced it.

The comparison cannot be plain string equality, because the checkbox rows would then give false alarms. The row shows as checked only when the value is exactly "1", and its callback stores "1" or "0". Suppose a checkbox field is loaded with null. The user ticks it, which stores "1", and then unticks it, which stores "0". The row looks just as it did at the start, yet "0" is not equal to null.

So for typeOfColumn 3 I compare the ticked state and not the string. In the example, null and "0" both count as unticked, and the field is not reported; after the first tap alone, "1" against null is reported. I put the rule value == "1" into isTicked and let the row binding call it too, so that the comparison and the picture on screen cannot drift apart.

For every other type I compare the strings and treat null and the empty string as equal. A text row bound to a null value probably reports an empty string once the user types and then clears it, and to the user that is still an empty field. A date that is stored in one spelling and picked again in another would count as changed. I accept that, because the stored text really is different and asking once too often is the safer mistake.

Take a text field loaded as "Blue" that the user changes to "Green". Today the arrow item falls through to super.onOptionsItemSelected, and "Green" is never posted. With the new code, changedFields returns that one field, the home item is consumed, and a dialog titled "Unsaved changes" names the field. If the user types "Blue" again before leaving, changedFields is empty and the item goes to super exactly as before.

The dialog offers three answers. Save runs the same request as the menu item, so I move that code into saveCustomFields and call it from both places; a successful response then closes the screen, as the header comment already says. Discard calls finish, and since nothing has been posted there is nothing to undo. Keep editing only dismisses the dialog, and so does pressing Back while the dialog is open. After a failed save, loadedValues is still the loaded state, so the next attempt to leave asks again.

Both exits need the check. I override onBackPressed for the system button and catch android.R.id.home in onOptionsItemSelected for the arrow, and each defers to super when nothing has changed. I do not know how the base class reacts to the arrow, and with this arrangement it does not matter whether it calls finish or onBackPressed. It still has to be checked that enableBackButton delivers the arrow as an options item. A back callback on the dispatcher would also work, but it would have to be enabled and disabled as the values change, which brings the dirty flag back.

Rotation needs care. onSaveInstanceState keeps the edited list under "parcelables", and onRestoreInstanceState puts it back after onCreate has run. If loadedValues were only taken in onCreate, it would come from the intent again, and whether those objects already carry the edits is not something I want to depend on. I save loadedValues beside the list and restore it from there. If the entry is absent, the restored list itself becomes the baseline.

The dialog itself would also vanish on a rotation, and an activity destroyed with a dialog still open leaks its window. I keep a reference in leavePrompt and dismiss it in onDestroy. Whether it is showing goes into the bundle, because onSaveInstanceState runs before the dialog is dismissed. On restore the dialog is shown again only after customFields and loadedValues are back, since its message is built from both.

Callers are not affected. UserProfileActivity starts this screen with an Intent, and the extras are read as before. A test that only opens the screen from the profile makes no edits, so it never meets the dialog. The request that is posted is also unchanged, because saveCustomFields builds the same CustomFieldsPost from the same list. I write the dialog texts as literals, in the way the activity already passes the key names and messages it uses.

Tests should pin down four things. Leaving untouched fields closes the screen without a question. Changing a text value and pressing Back shows the dialog, keeps the activity open, and finishes it only on Discard or after a successful save. A checkbox loaded with null that is ticked and unticked again does not trigger the dialog, whereas a single tick does. Finally, recreating the activity after an edit still reports that field as changed, and a dialog that was open before the recreation is open after it.

@@ -5,10 +5,12 @@
  * again with change handlers that write straight into the CustomField objects held in
  * customFields. The save action posts that whole list through ServerCommunication with this
  * activity as listener, and onServerRequestFinished closes the screen on success. The edit state
- * and the list are kept across recreation through the instance-state bundle.
+ * and the list are kept across recreation through the instance-state bundle. Leaving the screen
+ * while a field differs from the value it was loaded with first asks whether to save or discard.
  */
 package com.eldarel.activities
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.Menu
@@ -55,6 +57,17 @@
      */
     private var isEditing: Boolean = false
 
+    /**
+     * The value of each field as it was loaded, in the order of customFields. The row handlers
+     * change the fields in place, so this is the only record of what they held before editing.
+     */
+    private var loadedValues: ArrayList<String?> = ArrayList()
+
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     private var canEditOwnProfile: Boolean = false
 
     /**
@@ -84,6 +97,7 @@
 
         // If the "data" extra is missing, the list is empty and the table shows zero rows.
         customFields = tempData ?: ArrayList()
+        loadedValues = valuesOf(customFields)
 
         setAppTableViewDataSourceAndDelegate()
     }
@@ -129,18 +143,83 @@
 
             return true
         } else if (item.itemId == R.id.menu_action_save) {
-            // The array holds the same CustomField objects that the rows edited.
-            val post = CustomFieldsPost(customFields.toTypedArray())
-
-            // The response arrives in onServerRequestFinished, which hides the progress dialog
-            // shown next.
-            ServerCommunication(this, this, HttpType.Post, ServerMethod.SAVE_CUSTOM_FIELDS_INFORMATION, null, Tools.getJsonFromObject(post)).execute()
-            showProgressDialog()
-
-            invalidateOptionsMenu()
+            saveCustomFields()
             return true
+        } else if (item.itemId == android.R.id.home && changedFields().isNotEmpty()) {
+            // Without changes the arrow is left to the base class.
+            showLeavePrompt()
+            return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (changedFields().isNotEmpty()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leavePrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts the whole list, for the save menu action as well as for the leave prompt.
+     */
+    private fun saveCustomFields() {
+        // The array holds the same CustomField objects that the rows edited.
+        val post = CustomFieldsPost(customFields.toTypedArray())
+
+        // The response arrives in onServerRequestFinished, which hides the progress dialog
+        // shown next.
+        ServerCommunication(this, this, HttpType.Post, ServerMethod.SAVE_CUSTOM_FIELDS_INFORMATION, null, Tools.getJsonFromObject(post)).execute()
+        showProgressDialog()
+
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Names the changed fields and lets the user save them, discard them or stay on the screen.
+     * Cancelling the dialog is the same as choosing to keep editing.
+     */
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+
+        val names = changedFields().joinToString(", ") { "${it.columnName}" }
+        leavePrompt = AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("These fields have not been saved: $names")
+                .setPositiveButton("Save") { _, _ -> saveCustomFields() }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * The fields that look different to the user from how they were loaded. A checkbox is compared
+     * by its ticked state, because ticking and unticking a null value leaves "0" behind; for all
+     * other types a null value and an empty one count as equal.
+     */
+    private fun changedFields(): List<CustomField> {
+        return customFields.filterIndexed { index, customField ->
+            val loadedValue = loadedValues.getOrNull(index)
+            when (customField.typeOfColumn) {
+                3 -> isTicked(customField.value) != isTicked(loadedValue)
+                else -> customField.value.orEmpty() != loadedValue.orEmpty()
+            }
+        }
+    }
+
+    private fun isTicked(value: String?): Boolean = value == "1"
+
+    private fun valuesOf(fields: List<CustomField>): ArrayList<String?> {
+        return fields.mapTo(ArrayList<String?>()) { it.value }
     }
 
     private fun setAppTableViewDataSourceAndDelegate() {
@@ -229,7 +308,7 @@
                     3 -> {
                         // The box is checked only when the value is exactly "1"; a null or any
                         // other string shows unchecked.
-                        viewData = CheckBoxRowViewHolder.CheckBoxRowData(title = customField.columnName, subtitle = "", isChecked = customField.value == "1", isEnabled = isEditing)
+                        viewData = CheckBoxRowViewHolder.CheckBoxRowData(title = customField.columnName, subtitle = "", isChecked = isTicked(customField.value), isEnabled = isEditing)
                         // Stores "1" or "0" to match the check in viewData, then redraws the row.
                         val callback: (Boolean) -> Unit = { isChecked ->
                             customField.value =  if (isChecked) {
@@ -255,14 +334,16 @@
     }
 
     /**
-     * Keeps the edit mode, the manage flag and the edited list under keys that
-     * onRestoreInstanceState reads back.
+     * Keeps the edit mode, the manage flag, the edited list, the loaded values and whether the
+     * leave prompt is open under keys that onRestoreInstanceState reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isEditing", isEditing)
         outState.putBoolean("manageAll", canManageAll)
         outState.putParcelableArrayList("parcelables", customFields)
+        outState.putStringArrayList("loadedValues", loadedValues)
+        outState.putBoolean("isLeavePromptShowing", leavePrompt?.isShowing == true)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -272,6 +353,13 @@
         val data = savedInstanceState.getParcelableArrayList<CustomField>("parcelables")
         // A missing entry leaves an empty list, so the table then shows zero rows.
         customFields = data ?: ArrayList()
+        // The values taken in onCreate may already contain edits, so the saved ones replace them.
+        loadedValues = savedInstanceState.getStringArrayList("loadedValues") ?: valuesOf(customFields)
+
+        // Comes last because the prompt's text is built from both lists.
+        if (savedInstanceState.getBoolean("isLeavePromptShowing")) {
+            showLeavePrompt()
+        }
     }
 
     companion object {
